Every crafting recipe this mod defines is always registered, and nothing short of a recipe-replacing mod can turn one off. Modpack makers often want to remove a single machine, for example the cobblestone generator for balance, or gate an upgrade behind their own progression, while keeping the rest. Each of the ten workbench recipes should be switchable on or off from a config file, with all of them enabled by default so existing worlds behave exactly as now. Disabling a lower capacity-upgrade tier must not leave a higher tier registered with an uncraftable ingredient.

Right now `registerRecipes` builds ten `ShapedOreRecipe` objects inline as the varargs of one `event.getRegistry().registerAll(...)` call. Every recipe is unconditional: the solar charger, charger lamp, cobble generator, the two flower farms, the general-purpose upgrade, the three capacity tiers and the automation upgrade all reach the registry on every launch. Nothing in the lines reads any setting, so the only way a player can stop one of these from being craftable is an external tweak mod.

That is a gap for a file whose whole job is deciding which crafting recipes exist. Pack makers regularly want exactly this kind of control, and the cobble generator and the upgrades are the obvious candidates for rebalancing. What is wanted is a per-recipe switch, read from a config file, defaulting to on.

Forge 1.12 already offers an annotation-driven config system in `net.minecraftforge.common.config`: a class marked `@Config` with public static fields becomes a config file, `@Config.Comment` documents each key, and `@Config.RequiresMcRestart` tells the in-game editor that a change needs a restart. Forge fills such fields when the mod is constructed, which is well before the recipe registry event, so by the time `registerRecipes` runs the values are settled. That fits this file much better than hand-parsing a `Configuration` object, which would need a place to load it from and an extra lifecycle hook the file does not have. I put the switches in a nested static class inside `WorkbenchRecipes`, next to the ingredient stacks, because the outer class is already described as a static holder and the switches belong to these recipes alone. I give it its own file name, `mteu_recipes`, and its own category, so it does not collide with whatever other config the mod probably has and so the new file cannot disturb any stored setting.

Recipes are handed to the registry once, so flipping a switch in a running game cannot add or remove anything; each field therefore carries `@Config.RequiresMcRestart`. I still subscribe to `ConfigChangedEvent.OnConfigChangedEvent` and call `ConfigManager.sync` for the `mteu` mod id, so that edits made through a config GUI are written back to the file and picked up on the next start. The handler class is already on the Forge event bus through `@Mod.EventBusSubscriber`, so a second static `@SubscribeEvent` method there is picked up the same way, with no extra registration.

For the registration itself I considered keeping the single `registerAll` varargs and filtering afterwards by registry name. That would mean reading the path back out of each recipe's `ResourceLocation` and keeping a string-to-switch table in step with the registry names, which is fragile and duplicates names that already appear twice per recipe. Instead I build a `List<IRecipe>`, add each recipe through a small private helper that takes the switch and the recipe, and pass the list to `registerAll` as an array at the end. Each recipe literal keeps its exact rows, keys, group id and registry name; only the line before it gains the helper call with its switch, and its closing `setRegistryName(...)` line ends the call instead of continuing an argument list. Keeping `registerAll` as the final step preserves the comment's promise of a single call and preserves registration order for whatever is enabled.

The capacity chain needs care. The tier 2 recipe takes two meta-1 upgrades as 'P', and tier 3 takes two meta-2 upgrades, and those upgrade items probably come from nowhere but these recipes. If someone turns off tier 1 but leaves tier 2 on, tier 2 would be registered with an ingredient nobody can craft, which shows up in recipe viewers as a misleading dead end. So tier 2 is registered only when both `capacityUpgrade1` and `capacityUpgrade2` are on, and tier 3 only when all three are. Tier 1 itself takes XU2's `stackUpgrade` rather than this mod's general-purpose upgrade, so it does not depend on the `recipe_upgrade_gp` switch, and the automation upgrade uses the blank upgrade and the XU2 pipe, so it stands alone too. The field comments for tiers 2 and 3 say this so a pack maker is not surprised.

The other recipes have no such dependency inside this file. The farms use XU2 blocks and vanilla blocks; the lamp uses the XU2 panels; nothing consumes the charger or the lamp. So a plain switch per recipe is enough for them.

Defaults matter most. Every field starts as `true`, and Forge writes those defaults into a freshly created file, so a world that never touches the config gets exactly the ten recipes it gets today, in the same order, with the same registry names. Existing saves that reference these recipe ids, for example in recipe books or advancements, keep working.

Two examples. With a fresh config, every switch is true; today ten recipes are registered, and afterwards the list collects all ten and `registerAll` receives the same ten. With `capacityUpgrade1=false` and everything else left true, today there is no way to express this and all ten are registered; afterwards `recipe_upgrade_capacity1` is skipped by its own switch, `recipe_upgrade_capacity2` and `recipe_upgrade_capacity3` are skipped by the chained condition, and seven recipes are registered. With only `cobbleGenerator=false`, nine are registered and the cobble generator has no workbench recipe.

If every switch is off, the list is empty and `registerAll` receives an empty array, which simply registers nothing. The ingredient stacks are still created when the outer class initializes, since the recipe objects are still constructed before the switch is checked; that keeps the existing note about XU2 entries having to exist before the event accurate, and constructing an unused recipe is harmless.

Comments need mending in three places. The file header says every recipe goes to the registry in one `registerAll` call; that becomes "the enabled recipes". The outer class javadoc calls it only a holder of ingredient stacks; it now also holds the switches. The handler javadoc should say that only switched-on recipes are registered. The inline comment about the capacity chain gains a sentence explaining why higher tiers follow the lower ones.

New imports are `Config` and `ConfigManager` from the Forge config package, `ConfigChangedEvent` from Forge's client event package, whose class is loadable on both sides, and `ArrayList` and `List` from the standard library. No other file needs to change; the handler class name and the outer class stay as they are.

A test, or a manual check in a dev instance, should pin down that a default config yields all ten registry names, that disabling tier 1 removes all three capacity recipes while leaving the automation and general-purpose upgrades, that disabling tier 3 alone removes only tier 3, and that the generated file lists one commented key per recipe under the `recipes` category.

@@ -1,8 +1,9 @@
 /*
  * Registers the crafting table recipes for this mod's machines and upgrades, built mostly from
  * Extra Utilities 2 items. Shared ingredient stacks are created once as static fields of the outer
- * class. The nested handler, picked up by Forge's event bus, hands every recipe to the registry in
- * a single registerAll call when the recipe registry event fires.
+ * class. A nested config class lets each recipe be switched off. The nested handler, picked up by
+ * Forge's event bus, collects the enabled recipes when the recipe registry event fires and hands
+ * them to the registry in a single registerAll call.
  */
 package com.dravinix.mteu.recipes;
 
@@ -14,14 +15,20 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.IRecipe;
 import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.common.config.Config;
+import net.minecraftforge.common.config.ConfigManager;
 import net.minecraftforge.event.RegistryEvent;
+import net.minecraftforge.fml.client.event.ConfigChangedEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.oredict.ShapedOreRecipe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Serves only as a holder of static ingredient stacks. Being abstract, it cannot be constructed
- * directly.
+ * Serves as a holder of static ingredient stacks and of the recipe switches. Being abstract, it
+ * cannot be constructed directly.
  */
 public abstract class WorkbenchRecipes {
     /**
@@ -56,6 +63,55 @@
     private static final ItemStack stackUltimateUpgrade = XU2Entries.itemIngredients.newStack(1, 16);
 
     /**
+     * Lets a pack maker switch off single recipes in the mteu_recipes config file. Every switch
+     * defaults to true, so an untouched file registers the same recipes as before. Forge fills
+     * these fields from the file when the mod is constructed, before the recipe registry event.
+     * Recipes are registered only once, so a change takes effect after a restart.
+     */
+    @Config(modid = "mteu", name = "mteu_recipes", category = "recipes")
+    public static class Toggles {
+        @Config.Comment("Enable the crafting recipe for the solar charger.")
+        @Config.RequiresMcRestart
+        public static boolean solarCharger = true;
+
+        @Config.Comment("Enable the crafting recipe for the charger lamp.")
+        @Config.RequiresMcRestart
+        public static boolean chargerLamp = true;
+
+        @Config.Comment("Enable the crafting recipe for the cobblestone generator.")
+        @Config.RequiresMcRestart
+        public static boolean cobbleGenerator = true;
+
+        @Config.Comment("Enable the crafting recipe for the ender lilly farm.")
+        @Config.RequiresMcRestart
+        public static boolean enderLilyFarm = true;
+
+        @Config.Comment("Enable the crafting recipe for the red orchid farm.")
+        @Config.RequiresMcRestart
+        public static boolean redOrchidFarm = true;
+
+        @Config.Comment("Enable the crafting recipe for the general purpose upgrade.")
+        @Config.RequiresMcRestart
+        public static boolean generalPurposeUpgrade = true;
+
+        @Config.Comment("Enable the crafting recipe for the tier 1 capacity upgrade.")
+        @Config.RequiresMcRestart
+        public static boolean capacityUpgrade1 = true;
+
+        @Config.Comment("Enable the crafting recipe for the tier 2 capacity upgrade. Also needs tier 1, whose upgrades it consumes.")
+        @Config.RequiresMcRestart
+        public static boolean capacityUpgrade2 = true;
+
+        @Config.Comment("Enable the crafting recipe for the tier 3 capacity upgrade. Also needs tiers 1 and 2, whose upgrades it consumes.")
+        @Config.RequiresMcRestart
+        public static boolean capacityUpgrade3 = true;
+
+        @Config.Comment("Enable the crafting recipe for the automation upgrade.")
+        @Config.RequiresMcRestart
+        public static boolean automationUpgrade = true;
+    }
+
+    /**
      * Forge finds this class through the annotation and subscribes its static handler methods, so
      * no manual registration call is needed. The handler has to stay static for that to work.
      */
@@ -63,7 +119,8 @@
     public static class RegistrationHandlerRecipes {
         /**
          * Builds every recipe at call time. The machine blocks and the upgrade item held in
-         * RegistrarHolder must already be assigned when this event arrives.
+         * RegistrarHolder must already be assigned when this event arrives. Only the recipes
+         * whose switch in Toggles is on are handed to the registry.
          */
         @SubscribeEvent
         public static void registerRecipes(RegistryEvent.Register<IRecipe> event) {
@@ -72,8 +129,11 @@
             // charger has only two rows, so it fits either pair of adjacent rows. Capacity
             // upgrades chain by metadata: meta 2 takes two meta-1 upgrades as 'P', and meta 3
             // takes two meta-2 upgrades, so one meta-3 upgrade costs four meta-1 upgrades in all.
-            // Registry names reuse the group path and must stay unique.
-            event.getRegistry().registerAll(
+            // Registry names reuse the group path and must stay unique. A capacity tier is only
+            // registered when every lower tier is too, since its recipe consumes the tier below
+            // and would otherwise ask for an item nobody can craft.
+            List<IRecipe> recipes = new ArrayList<>();
+            addIf(recipes, Toggles.solarCharger,
                 new ShapedOreRecipe(new ResourceLocation("mteu", "recipe_solar_charger"), new ItemStack(RegistrarHolder.charger),
                         "XYX",
                         "KLK",
@@ -81,8 +141,9 @@
                         'Y', stackDemonicMetalBlock,
                         'K', stackFiredStoneBlock,
                         'L', stackBurntQuartzBlock
-                ).setRegistryName("recipe_solar_charger"),
-
+                ).setRegistryName("recipe_solar_charger"));
+
+            addIf(recipes, Toggles.chargerLamp,
                 new ShapedOreRecipe(new ResourceLocation("mteu", "recipe_charger_lamp"), new ItemStack(RegistrarHolder.lamp),
                         "NDN",
                         "KoK",
@@ -91,8 +152,9 @@
                         'D', stackSolarPanel,
                         'K', stackFiredStoneBlock,
                         'o', ItemStack.field_190927_a
-                ).setRegistryName("recipe_charger_lamp"),
-
+                ).setRegistryName("recipe_charger_lamp"));
+
+            addIf(recipes, Toggles.cobbleGenerator,
                 new ShapedOreRecipe(new ResourceLocation("mteu", "recipe_cobble_generator"), new ItemStack(RegistrarHolder.cobbleGenerator),
                         "KBK",
                         "WoL",
@@ -103,8 +165,9 @@
                         'L', new ItemStack(Items.field_151129_at),
                         'U', stackMagicUpgrade,
                         'o', ItemStack.field_190927_a
-                ).setRegistryName("recipe_cobble_generator"),
-
+                ).setRegistryName("recipe_cobble_generator"));
+
+            addIf(recipes, Toggles.enderLilyFarm,
                 new ShapedOreRecipe(new ResourceLocation("mteu", "recipe_farm_enderlily"), new ItemStack(RegistrarHolder.enderFarm),
                         "KKK",
                         "ESE",
@@ -113,8 +176,9 @@
                         'E', stackEvilMetalBlock,
                         'S', XU2Entries.blockEnderLilly.get(),
                         'O', new ItemStack(Blocks.field_150377_bs)
-                ).setRegistryName("recipe_farm_enderlily"),
-
+                ).setRegistryName("recipe_farm_enderlily"));
+
+            addIf(recipes, Toggles.redOrchidFarm,
                 new ShapedOreRecipe(new ResourceLocation("mteu", "recipe_farm_redorchid"), new ItemStack(RegistrarHolder.redstoneFarm),
                         "KKK",
                         "ESE",
@@ -123,8 +187,9 @@
                         'E', stackEvilMetalBlock,
                         'S', XU2Entries.blockRedOrchid.get(),
                         'O', new ItemStack(Blocks.field_150450_ax)
-                ).setRegistryName("recipe_farm_redorchid"),
-
+                ).setRegistryName("recipe_farm_redorchid"));
+
+            addIf(recipes, Toggles.generalPurposeUpgrade,
                 new ShapedOreRecipe(new ResourceLocation("mteu", "recipe_upgrade_gp"), new ItemStack(RegistrarHolder.upgrade),
                         "oMo",
                         "DUN",
@@ -134,8 +199,9 @@
                         'N', stackLunarPanel,
                         'U', stackBlankUpgrade,
                         'o', ItemStack.field_190927_a
-                ).setRegistryName("recipe_upgrade_gp"),
-
+                ).setRegistryName("recipe_upgrade_gp"));
+
+            addIf(recipes, Toggles.capacityUpgrade1,
                 new ShapedOreRecipe(new ResourceLocation("mteu", "recipe_upgrade_capacity1"), new ItemStack(RegistrarHolder.upgrade,1,1),
                         "oRo",
                         "UOU",
@@ -145,8 +211,9 @@
                         'O', XU2Entries.openium.newStack(1,1),
                         'E', new ItemStack(Items.field_151079_bi),
                         'o', ItemStack.field_190927_a
-                ).setRegistryName("recipe_upgrade_capacity1"),
-
+                ).setRegistryName("recipe_upgrade_capacity1"));
+
+            addIf(recipes, Toggles.capacityUpgrade1 && Toggles.capacityUpgrade2,
                 new ShapedOreRecipe(new ResourceLocation("mteu", "recipe_upgrade_capacity2"), new ItemStack(RegistrarHolder.upgrade,1,2),
                         "oPo",
                         "UOU",
@@ -155,8 +222,9 @@
                         'U', stackMagicUpgrade,
                         'O', XU2Entries.openium.newStack(1,4),
                         'o', ItemStack.field_190927_a
-                ).setRegistryName("recipe_upgrade_capacity2"),
-
+                ).setRegistryName("recipe_upgrade_capacity2"));
+
+            addIf(recipes, Toggles.capacityUpgrade1 && Toggles.capacityUpgrade2 && Toggles.capacityUpgrade3,
                 new ShapedOreRecipe(new ResourceLocation("mteu", "recipe_upgrade_capacity3"), new ItemStack(RegistrarHolder.upgrade,1,3),
                         "oPo",
                         "UOU",
@@ -165,8 +233,9 @@
                         'U', stackUltimateUpgrade,
                         'O', XU2Entries.openium.newStack(1,7),
                         'o', ItemStack.field_190927_a
-                ).setRegistryName("recipe_upgrade_capacity3"),
-
+                ).setRegistryName("recipe_upgrade_capacity3"));
+
+            addIf(recipes, Toggles.automationUpgrade,
                 new ShapedOreRecipe(new ResourceLocation("mteu", "recipe_upgrade_automation"), new ItemStack(RegistrarHolder.upgrade,1,4),
                         "oPo",
                         "OUO",
@@ -176,8 +245,29 @@
                         'U', stackBlankUpgrade,
                         'H', new ItemStack(Blocks.field_150438_bZ),
                         'o', ItemStack.field_190927_a
-                ).setRegistryName("recipe_upgrade_automation")
-            );
+                ).setRegistryName("recipe_upgrade_automation"));
+
+            event.getRegistry().registerAll(recipes.toArray(new IRecipe[0]));
+        }
+
+        /**
+         * Writes switches edited through a config screen back to the file. The recipes themselves
+         * only change after a restart.
+         */
+        @SubscribeEvent
+        public static void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent event) {
+            if ("mteu".equals(event.getModID())) {
+                ConfigManager.sync("mteu", Config.Type.INSTANCE);
+            }
+        }
+
+        /**
+         * Adds the recipe to the list only when its switch is on.
+         */
+        private static void addIf(List<IRecipe> recipes, boolean enabled, IRecipe recipe) {
+            if (enabled) {
+                recipes.add(recipe);
+            }
         }
     }
 }
